When signing is enabled, a request whose body can be written only once cannot be sent properly. Signing reads the whole body to compute the digest, so nothing is left to send. This affects uploads that stream straight from an input source.

Such bodies should be signed and then sent with the same bytes, content type and declared length. Large uploads must not be held entirely in memory, and nothing should be left on disk afterwards. The HTTP client may then retry these requests like any others. Signatures, replayable bodies, duplex bodies and unsigned requests must behave as they do now.

The signature covers the raw body bytes, so the interceptor has to see those bytes before the request leaves. It does this by calling `requestBody?.writeTo(hashSink)` right after `partA` goes into the same sink. Later it calls `chain.proceed` on a request built from the same `request`, and the rest of the chain writes the body again to send it. Every signed body is therefore written at least twice.

That is fine for a body built from a string or a byte array, but OkHttp also allows bodies that may be written only once. A body announces this by returning true from `isOneShot()`, and a typical one wraps an input stream. The present lines never ask that question. The hash uses up the stream, and the send finds it at its end or already closed.

Take a POST with a one-shot body that holds the three bytes `abc` and declares a length of 3. Under the present lines the MAC receives `partA` followed by `abc`, so the digest is correct. The second `writeTo` then yields nothing or throws, depending on how the body is written. Either the call fails on the client, or the server receives content that does not match its signature.

With the new lines, the same request is recognised as one-shot before the key is built. Its three bytes go into a `SpooledBody`, and a new request carrying that body is passed to `proceedSigned`. The hash writes `abc` from the stored copy, and the send writes `abc` from it again. The digest is the one computed before, and this time the bytes that follow it match.

The simplest alternative would be to hash during the copy and save one read. I decide against it because `buildKey` receives the whole request, and an implementation may want to read the body as well. If the copy is made first, both `buildKey` and the hash work on a body that can be repeated. The signing code then needs no special case, and the order of what enters the MAC stays as it is.

Another option is to keep everything in a `Buffer`. That is enough for small content, but one-shot bodies are most useful for uploads, where a video could exhaust the heap. I therefore keep content in memory up to `MAX_BODY_BYTES_IN_MEMORY`, which is 1 MiB, and move longer content to a temporary file. The cost is one write to disk and two reads, which only those long bodies pay.

The limit is checked before each write as `memory.size + byteCount > MAX_BODY_BYTES_IN_MEMORY`. A body of exactly 1,048,576 bytes therefore stays in memory, and one of 1,048,577 bytes goes to a file. When the limit is crossed, the bytes already in memory are written to the file first and the new ones follow, so the order is preserved. From then on `target` is the file sink, and the comparison with `memory` fails at once.

The temporary file must not outlive the call. `intercept` wraps both filling and sending in a `try` whose `finally` calls `delete()`, so the file goes away on success, on a network failure and when the source body throws halfway. The file is assigned to the `file` property before its sink is opened, so a failure while opening it is covered too. Deleting after `chain.proceed` returns should be safe for ordinary, non-duplex calls, because OkHttp finishes writing such a body before it returns the response.

The declared length needs some care. Some stream bodies compute `contentLength()` from what is still available, so asking after the copy could give 0. `SpooledBody` therefore reads the content type and the length when it is constructed, before `fill()` consumes anything. I keep the declared length and do not substitute the number of stored bytes, so a body that reports -1 for an unknown length still reports -1. The framing on the wire then does not change just because the body was stored.

`SpooledBody` does not override `isOneShot()`, so it reports false, which is true of the stored copy. The consequence is that OkHttp may now resend such a request after a connection failure or for a follow-up, as it does for other bodies. I accept this because the stored content can be written again without loss. It is still a visible difference for anyone who marks a body as one-shot, so the task mentions it.

Duplex bodies are a different case. They are still being written while the response arrives, so waiting for them to finish before sending would defeat their purpose and could block. The condition sends them straight to `proceedSigned` with the original request, which is the treatment they get today. A null body and a replayable body take the same path, so they cost no extra copy.

One limit remains: the interceptor trusts what `isOneShot()` says. A body that can be written only once but does not say so still fails as before. A multipart body that wraps a one-shot part is covered only if the multipart body itself reports one-shot, which probably depends on the OkHttp version in use. I do not try to guess from the body's class, because a wrong guess would copy large replayable uploads for no benefit.

The public surface stays the same. `InterceptorFactory` creates the session, random and user variants from a config, and those constructors are untouched. `buildKey` keeps its signature and only gains a comment about the body it may read. The unsigned path still returns before any of the new code runs, so a one-shot body with `config.useCache` set to false is streamed directly.

A test should use a body that throws on its second `writeTo`, together with a chain that records the request and writes its body. It should check that the recorded bytes equal the source and that `X-sign` equals the value for a replayable body with the same content. It should repeat this at 1,048,576 and 1,048,577 bytes. Further cases should have the source or the chain throw and check that no temporary file remains, and should use a body whose length drops to 0 once it has been read.

@@ -4,25 +4,32 @@
  * query parameters and selected headers, hashes it followed by the raw body bytes, and attaches
  * the hex digest. When config.useCache is false the request passes through unsigned. The signed
  * headers must already be present here, and later changes to them or to the body would not match
- * the signature.
+ * the signature. The body is written once for the hash and again when it is sent, so a one-shot
+ * body is first copied into a SpooledBody, which lives until the call returns.
  */
 package app.network.interceptor
 
 import android.text.TextUtils
 import android.util.Base64
+import java.io.File
 import java.io.IOException
 import java.util.TreeSet
 import net.jalvovia.ApiServiceHolder
 import net.jalvovia.HttpLogConfig
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString.Companion.toByteString
 import okio.HashingSink
 import okio.Sink
 import okio.Timeout
 import okio.buffer
+import okio.sink
+import okio.source
 
 abstract class SignatureInterceptor(val config: ApiServiceHolder) : Interceptor {
 
@@ -41,6 +48,73 @@
 
         @Throws(IOException::class)
         override fun close() {}
+    }
+
+    /**
+     * Stores the content of a one-shot body so that it can be hashed and then sent. Content of up
+     * to [MAX_BODY_BYTES_IN_MEMORY] bytes stays in memory, longer content goes to a temporary file
+     * that exists until [delete] is called.
+     */
+    private class SpooledBody(private val original: RequestBody) : RequestBody() {
+        // Both are read before the content is consumed, because a body backed by a stream may
+        // report a different length afterwards.
+        private val type: MediaType? = original.contentType()
+        private val length: Long = original.contentLength()
+
+        private val memory = Buffer()
+        private var file: File? = null
+
+        /**
+         * Consumes the original body. Must be called once, before the first [writeTo].
+         */
+        @Throws(IOException::class)
+        fun fill() {
+            SpoolSink().buffer().use { original.writeTo(it) }
+        }
+
+        fun delete() {
+            file?.delete()
+        }
+
+        override fun contentType(): MediaType? = type
+
+        // The declared length is kept, so an unknown length (-1) stays unknown.
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val storedFile = file
+            if (storedFile != null) {
+                storedFile.source().use { sink.writeAll(it) }
+            } else {
+                // Reading drains a buffer, so a clone is sent and memory stays complete.
+                sink.writeAll(memory.clone())
+            }
+        }
+
+        /**
+         * Writes to memory first and switches to a file when the limit would be exceeded.
+         */
+        private inner class SpoolSink : Sink {
+            private var target: Sink = memory
+
+            @Throws(IOException::class)
+            override fun write(source: Buffer, byteCount: Long) {
+                if (target === memory && memory.size + byteCount > MAX_BODY_BYTES_IN_MEMORY) {
+                    target = File.createTempFile("sign-body", null).also { file = it }.sink()
+                    target.write(memory, memory.size)
+                }
+                target.write(source, byteCount)
+            }
+
+            @Throws(IOException::class)
+            override fun flush() = target.flush()
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            @Throws(IOException::class)
+            override fun close() = target.close()
+        }
     }
 
     /**
@@ -105,6 +179,32 @@
         if (!config.useCache) {
             return chain.proceed(request)
         }
+        val body = request.body
+        // A duplex body is still being written while the response arrives, so it cannot be stored
+        // before sending and is passed on as it is.
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return proceedSigned(chain, request)
+        }
+
+        val spooledBody = SpooledBody(body)
+        try {
+            spooledBody.fill()
+            val replayable = request.newBuilder()
+                    .method(request.method, spooledBody)
+                    .build()
+            return proceedSigned(chain, replayable)
+        } finally {
+            // Also reached when filling fails halfway, so no temporary file is left behind.
+            spooledBody.delete()
+        }
+    }
+
+    /**
+     * Signs [request] and sends it. Its body is written more than once, so a one-shot body must
+     * have been replaced by a [SpooledBody] before.
+     */
+    @Throws(IOException::class)
+    private fun proceedSigned(chain: Interceptor.Chain, request: Request): Response {
         val key = buildKey(request)
         val headers = request.headers
         val method = request.method
@@ -166,13 +266,16 @@
         val hashSink = mac.buffer()
 
         hashSink.write(partA)
-        // Body bytes follow partA directly, and with no body only partA is hashed.
+        // Body bytes follow partA directly, and with no body only partA is hashed. For a one-shot
+        // body these bytes come from the stored copy.
         requestBody?.writeTo(hashSink)
 
         // Closing flushes the buffered bytes into the MAC, and mac.hash is correct only after
         // this.
         hashSink.close()
 
+        // The new request keeps the same body, and the rest of the chain writes it again to send
+        // it.
         return chain.proceed(request.newBuilder().run {
             // hex() gives the lowercase hexadecimal digest, 64 characters for SHA-256. addHeader
             // appends, so an existing X-sign would remain beside it.
@@ -181,7 +284,16 @@
         })
     }
 
+    /**
+     * Supplies the HMAC key. A one-shot body has already been replaced by its stored copy in
+     * [request], so reading the body here does not use it up.
+     */
     @Throws(IOException::class)
     abstract fun buildKey(request: Request): ByteArray
 
+    private companion object {
+        /** Longer one-shot bodies are stored in a temporary file while the request is sent. */
+        const val MAX_BODY_BYTES_IN_MEMORY = 1024L * 1024L
+    }
+
 }
